The generated JUnit test breaks down as soon as a service has byte[] fields. The local declarations for byte[] inputs call `"".getBytes(default_charset)`, but nothing in the generated output declares `default_charset`, so the pasted test does not compile. byte[] outputs are printed with plain string concatenation, which shows an array reference rather than the content. For services with byte[] fields, the generated test should compile once pasted and print readable output. Services without byte[] fields must produce exactly what they produce today.

The JUnit part of the generator is built by junitTotalGenerateCode. It formats three pieces into junit_for_service: the local declarations, the invoke line and the output prints. For a byte[] input, junitInitParamGenerateCode formats junit_init_param_byte, which produces `byte[] name = "".getBytes(default_charset);`. Nothing the generator emits declares default_charset. The class does have a constant junit_default_charset with exactly that declaration, `final static Charset default_charset = Charset.forName("GBK");`, but no method uses it. Anyone who copies the printed test into a test class that lacks this field gets a compile error on every byte[] input.

The output side has a related gap. junitReturnMethodGenerateCode reads only the name list and formats junit_return_method for every output, which gives `System.out.println("name:: " + recv.getName());`. When the getter returns byte[], string concatenation calls the array's toString. The test then prints a type tag and hash code, not the bytes. For a service whose whole point is returning key material or ciphertext as bytes, the generated test shows nothing useful.

So the feature is proper byte[] support in the generated test. The charset declaration should appear whenever a byte[] field is involved, and byte[] outputs should be decoded before printing. Both parts hinge on default_charset. It is the only charset the generated code already relies on, so decoding outputs with it is consistent with how the inputs are encoded.

Where to emit the declaration takes some thought. default_charset is a field, so it belongs at class level, not inside the test method. I could change junit_for_service to add a slot, but that template's text is what every current caller gets, and changing it would alter output for services with no byte[] fields at all. Instead I add a separate block with its own bracketed instruction header, in the same style as the existing "[...，该说明不用复制]" markers. junitTotalGenerateCode prepends this block to the formatted test only when a byte[] field exists. The header also tells the reader to import java.nio.charset.Charset. The generator only prints fragments that get pasted into an existing class, so it cannot manage imports itself.

To decide whether the block is needed, I add a small helper, hasByteField. It checks whether INdomainTypes or OUTdomainTypes contains "byte[]". setInput and setOutput always add one entry to each of the three parallel lists per triple, so the type lists line up with the name lists. A plain contains over the type list therefore matches what the per-field loops see. I put the helper next to setData, since it asks a question about the loaded data rather than generating a fragment. I make it public so callers that build fragments piecemeal can ask the same question.

Checking inputs and outputs together is deliberate. A service may take only byte[] inputs, in which case the declarations need the field. It may return only byte[] outputs, in which case the new print lines need it. In both cases the single declaration covers everything. A service with both still gets exactly one declaration block, because the check is per service, not per field.

For the print lines I add a second template, junit_return_method_byte. It wraps the getter in `new String(recv.getX(), default_charset)` and keeps the "name:: " prefix. junitReturnMethodGenerateCode keeps walking OUTdomains alone, so every output is still printed even if it had no matching type entry, as the existing comment promises. Inside the loop the template switches to the byte variant only when a type exists at index i and equals "byte[]". The bound check `i < OUTdomainTypes.size()` is needed because this loop, unlike the other loops that read a type list, is not limited by the type list. Without it, a shorter type list would throw IndexOutOfBoundsException where today it simply prints.

Here is one example. Take output triples for a String keyByLmk and a byte[] cipherText. Today the prints come out as `System.out.println("keyByLmk:: " + recv.getKeyByLmk());System.out.println("cipherText:: " + recv.getCipherText());`. The second one would show something like `[B@` followed by a hash. With the change, the first print is identical and the second reads `System.out.println("cipherText:: " + new String(recv.getCipherText(), default_charset));`. The JUnit text is then preceded by a block consisting of a newline, the bracketed field header, a newline, a tab, the default_charset declaration and a newline. The existing junit_for_service header follows directly after.

Here is a second example. Inputs are String keyName and String pkName, and the only output is a String. hasByteField is false, no block is prepended, and every print uses junit_return_method as before. The output of getGeneratorCode for such a service is the same character for character. This matters because the existing test driver only prints whatever getGeneratorCode returns, and anyone comparing outputs should see no change for services without byte[] fields.

Decoding raw bytes as text has an edge case. If an output holds binary data rather than text, such as a raw key, the decoded string may contain unreadable characters. Hex encoding would avoid that, but the generated test has no hex helper available. Adding one would mean emitting yet another class-level member, and the inputs are already built from text through default_charset. Decoding with the same charset keeps the generated test symmetric with its inputs. The developer can still adjust the print line after pasting, as with any generated line.

The ordering in getGeneratorCode stays the same: service method, accessor block, then test. The charset block now sits between the accessor block and the test method, each with its own marker. Nothing in serviceGenerateCode or returnMethodGenerateCode changes, so the service method and the Recv accessors are untouched. Callers that invoke junitTotalGenerateCode directly also get the declaration block, which is what they need for a standalone test.

Several comments need updating so they stay true. The class comment gains a sentence about byte[] handling in the test part. The comment in junitInitParamGenerateCode now notes that the byte[] default relies on default_charset and where its declaration comes from. The comment in junitReturnMethodGenerateCode describes the decoding for byte[] outputs. Each new constant gets a short comment in the style of its neighbours, and junit_default_charset finally gets one explaining where it is used.

A test should pin down three things. First, a service with only String and int fields produces output identical to before, with no charset block and only plain prints. Second, a service with a byte[] input and no byte[] output contains the declaration exactly once, ahead of "@Test". Third, a byte[] output produces the decoding print while a String output beside it keeps the plain form.

@@ -6,7 +6,8 @@
  * returnMethodGenerateCode and junitTotalGenerateCode assemble the fragments into a service
  * method, its accessor methods and a JUnit test, and getGeneratorCode joins all three after
  * loading the data. The lists only grow, so loading data twice on one instance repeats the earlier
- * fields.
+ * fields. When any field is typed byte[], the JUnit part also carries the default_charset
+ * declaration that its byte[] defaults rely on, and byte[] outputs are printed decoded with it.
  */
 package com.dalrevex.utils;
 
@@ -117,12 +118,26 @@
     static final String junit_init_param_String = "\n\t\tString %s = \"\";";
     static final String junit_init_param_Integer = "\n\t\tint %s = 0;";
     static final String junit_init_param_byte = "\n\t\tbyte[] %s = \"\".getBytes(default_charset);";
+    /**
+     * Class-level declaration that the byte[] parts of the generated test refer to. It is emitted
+     * through junit_charset_field whenever an input or output is typed byte[].
+     */
     static final String junit_default_charset = "final static Charset default_charset = Charset.forName(\"GBK\");";
     /**
      * The slots take the receiver name, the service code and the comma-separated argument names.
      */
     static final String junit_invoke_method = "Recv recv = %s.serv%s(%s);";
     static final String junit_return_method = "System.out.println(\"%s:: \" + recv.get%s());";
+    /**
+     * byte[] outputs are decoded with default_charset before printing, so the test shows their
+     * content instead of the array reference. The slots match junit_return_method.
+     */
+    static final String junit_return_method_byte = "System.out.println(\"%s:: \" + new String(recv.get%s(), default_charset));";
+    /**
+     * Placed ahead of the test method when a byte[] field exists. The single slot takes
+     * junit_default_charset; the declaration goes at class level in the test class.
+     */
+    static final String junit_charset_field = "\n[单元测试类字段部分，需导入 java.nio.charset.Charset，该说明不用复制]\n\t%s\n";
 
     /**
      * 构造函数
@@ -307,7 +322,8 @@
         StringBuffer junitInitParam = new StringBuffer();
         String fragment = "";
         // Declares one local per input with a default value: an empty String, 0 for int, and an
-        // empty byte array for byte[].
+        // empty byte array for byte[]. The byte[] default uses default_charset, whose declaration
+        // junitTotalGenerateCode puts ahead of the test whenever such a field exists.
         for (int i = 0; i < INdomainTypes.size() && i < INdomains.size(); ++i) {
             fragment = "";
             if ("String".equals(INdomainTypes.get(i))) {
@@ -362,9 +378,14 @@
         String fragment = "";
         // Unlike the other loops, this one reads only the name list, so it prints every output
         // even without a matching type. With the sample data it emits a print of "keyByLmk:: "
-        // joined with recv.getKeyByLmk().
+        // joined with recv.getKeyByLmk(). An output typed byte[] is decoded with default_charset
+        // first, so its content is printed rather than the array reference.
         for (int i = 0; i < OUTdomains.size(); ++i) {
-            fragment = String.format(junit_return_method, OUTdomains.get(i),
+            String template = junit_return_method;
+            if (i < OUTdomainTypes.size() && "byte[]".equals(OUTdomainTypes.get(i))) {
+                template = junit_return_method_byte;
+            }
+            fragment = String.format(template, OUTdomains.get(i),
                     new StringBuilder(OUTdomains.get(i).substring(0, 1).toUpperCase()).append(
                             OUTdomains.get(i).substring(1, OUTdomains.get(i).length())));
             junitReturnMethod.append(fragment);
@@ -385,6 +406,12 @@
         // the call, then the prints.
         junitInitParam = String.format(junit_for_service, serverCode[0], junitInitParamString, junitInvokeMethodString,
                 junitReturnMethodString);
+        // The byte[] declarations and prints refer to default_charset, which the test class has to
+        // declare. The declaration is put ahead of the test method only when a byte[] field
+        // exists, so services without one keep their output unchanged.
+        if (hasByteField()) {
+            junitInitParam = String.format(junit_charset_field, junit_default_charset) + junitInitParam;
+        }
         return junitInitParam;
     }
 
@@ -412,6 +439,16 @@
     public void setData(String[] input, String[] output) {
         setInput(input);
         setOutput(output);
+    }
+
+    /**
+     * 判断输入/输出中是否存在 byte[] 字段
+     * The type lists are filled together with the name lists, so this matches what the
+     * generators see. A true result means the generated test refers to default_charset.
+     * @return boolean
+     */
+    public boolean hasByteField() {
+        return INdomainTypes.contains("byte[]") || OUTdomainTypes.contains("byte[]");
     }
 
     /**
